A login result cannot be handed from one screen to another today. Only the individual app entries inside it can be parcelled. The result itself and its account data cannot be put into an Intent or Bundle, so a screen that needs the token, company or permissions must pass each value separately or repeat the login. The whole login result, and its data part on its own, should survive being parcelled with every value intact. Values that were never set, including missing lists, should stay missing. Existing code that creates and fills these objects must keep working unchanged.

The outer class holds three things: a boolean status, an int isCompany and a DataEntity. DataEntity is a long list of strings, ints, booleans and three lists. Only the innermost class, AppsEntity, implements Parcelable. It writes AppNo then AppName, reads them back in the same order in its private Parcel constructor, and exposes CREATOR. LoginInfoEntity and DataEntity do not implement Parcelable or Serializable. An Intent has no overload that accepts them, so of the three classes only AppsEntity objects can cross an activity boundary whole. The header comment states this openly: apart from AppsEntity, every class only stores and returns values.

This is a real gap, not a cosmetic one. LoginActivity keeps a LoginInfoEntity and reads getData() from it. Whatever screen comes next after a successful login probably needs the same token, company id, permission list and app list. Today the data has to be taken apart into extras one field at a time or fetched again. Because AppsEntity is already Parcelable and DataEntity already holds a List<AppsEntity>, the natural completion is to make the two enclosing classes Parcelable too. The whole result then travels as one extra, and the data part can travel alone.

I considered Serializable instead, since it would need only an interface on each class. It would not cover AppsEntity, which the file says is Parcelable but not Serializable. That class would then need a second mechanism, and the three classes would no longer be passed the same way. Parcelable is what the file already uses, so I follow the pattern AppsEntity sets: describeContents returning 0, writeToParcel, a private Parcel constructor reading in the same order, and a public static CREATOR whose newArray returns an array of the requested size.

Adding a Parcel constructor has one trap. Both LoginInfoEntity and DataEntity currently rely on the implicit no-argument constructor. LoginService builds and returns a LoginInfoEntity and checks isStatus() on it, and it probably creates or deserializes these objects through that default constructor. Once any constructor is declared, the implicit one disappears. So each of the two classes gets an explicit public no-argument constructor, declared first, and the Parcel constructor stays private as in AppsEntity. Every existing way of creating and filling the objects keeps compiling and behaves as before.

For the outer class, the order is data, isCompany, status. The data goes through writeParcelable with the incoming flags and comes back through readParcelable with DataEntity's class loader. writeParcelable writes a null marker for a null object, and readParcelable returns null for it. A LoginInfoEntity whose setData was never called therefore round-trips with a null data, and getData().getLoginToken() still fails on it exactly as the field comment warns. isCompany is a plain int. The boolean is written as a byte of 1 or 0 and read back as "not zero", which is the usual way to put booleans into a parcel.

For DataEntity, I write the fields in declaration order, from ClientIP down to AreaTags, and read them in the identical order. Declaration order is easy to check side by side, and it is what makes a mismatch visible when someone adds a field later. Strings use writeString and readString, which keep null as null. The ints use writeInt. The six booleans (RealMTT, IsGroupCompany, IsActive, ExamMTT, RealAlarm and ExamAlarm) use the same byte encoding as the outer status.

The lists need the most care, because their null-ness has to survive. The class comment says strings and lists are null until set, and a parcelled copy should not quietly turn a missing list into an empty one. For Apps I use writeTypedList with createTypedArrayList and AppsEntity.CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null on -1. Null elements inside the list are also marked and restored as null. For AreaTags, writeStringList with createStringArrayList gives the same null-preserving behaviour. For BusinessPermissionList, a List<Integer>, I use writeList. It writes -1 for null and tags each element with its type. I read it back with readArrayList and Integer's class loader, which returns null on -1. I avoid readList here because it needs an existing list to fill and would turn null into empty. readArrayList returns a raw ArrayList, so the Parcel constructor carries @SuppressWarnings("unchecked") for that assignment. Every element it yields was written as an Integer, so the unchecked view is safe in practice.

Take a concrete case. A DataEntity has UserID 7, LoginToken "abc", IsActive true, Apps holding one entry with AppNo 3 and AppName "Map", and AreaTags never set. Today there is no way to put it into a Bundle whole; only its separate values could be put there, the Apps list among them through the existing AppsEntity support. With the new lines, the parcel holds the strings and ints in declaration order, a 1 byte for IsActive, the typed list with one AppsEntity written by its own writeToParcel, and -1 for AreaTags. Reading it back gives UserID 7, getLoginToken() "abc", isActive() and isIsActive() both true, an Apps list of size 1 whose element has AppNo 3 and AppName "Map", and getAreaTags() returning null, as on the original.

A second case is a fresh LoginInfoEntity with only setStatus(true) and setIsCompany(1) called. It round-trips to isStatus() true, getIsCompany() 1 and getData() null. Nothing about status, isCompany or data changes for objects that never go through a parcel.

No field names, getters or setters change, so the JSON-based or setter-based population elsewhere sees the same class shape. A parcel is an in-memory transport between components of one running app. It is not a stored format, so fixing the field order now constrains no server or saved data. The order still has to stay in sync between writer and reader within the class, and I say so in the comments the way the AppsEntity comment already does.

Several comments become inaccurate and need mending. The file header says only AppsEntity is Parcelable; it should now say all three classes are, while keeping the AppsEntity order description. The comment on data says it is null until setData is called, and the comment on isCompany says it holds the value last passed to setIsCompany. Both can now also be filled from a parcel, so they should mention that. The DataEntity class comment gains a sentence that it can be parcelled on its own and is written as a nested parcelable by the outer class. The BusinessPermission comment gains a note that both fields travel in the parcel independently, with a null list coming back as null.

Two edge cases deserve thought. DataEntity's CREATOR is looked up by name, like AppsEntity's, so it must be public static final and named exactly CREATOR. The outer readParcelable relies on it. Class loaders matter when the parcel crosses process boundaries. Using DataEntity.class.getClassLoader() for the nested object, and Integer.class.getClassLoader() for the permission list, is the standard choice and works within the app's own process too.

A test, probably an instrumented one since Parcel needs the platform, should fill every DataEntity field with a distinct value. It should write the outer object to a Parcel, set the data position back to 0, read it through CREATOR and compare every getter. That catches any order slip between writer and reader. A second test should leave all three lists and the outer data null and check they come back null, not empty. A third should put a null element in Apps and check it is restored as null. newArray on both new creators should return arrays of the requested length filled with nulls.

@@ -2,10 +2,11 @@
  * Holds a login result: a boolean status, an int isCompany marker, and a DataEntity with the
  * account's identity, company and department, token, last access time and client IP. DataEntity
  * also carries alarm and MTT flags, check settings, permissions kept both as a list of ints and as
- * a string, and lists of area tags and apps. Apart from AppsEntity, every class only stores and
- * returns values. AppsEntity implements Android's Parcelable, writing AppNo then AppName and
- * reading them back in that order through CREATOR, so app entries can be put into an Intent or
- * Bundle.
+ * a string, and lists of area tags and apps. Apart from their Parcelable support, the classes
+ * only store and return values. LoginInfoEntity, DataEntity and AppsEntity all implement
+ * Android's Parcelable, so a whole login result, its data on its own or a single app entry can
+ * be put into an Intent or Bundle. Each class writes its fields in a fixed order and reads them
+ * back in that order through CREATOR; AppsEntity writes AppNo then AppName.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
@@ -14,15 +15,16 @@
 
 import java.util.List;
 
-public class LoginInfoEntity {
+public class LoginInfoEntity implements Parcelable {
 
     /**
-     * Null until setData is called, so getData().getLoginToken() on a fresh object throws a
-     * NullPointerException.
+     * Null until setData is called or a parcel holding data is read, so getData().getLoginToken()
+     * on a fresh object throws a NullPointerException.
      */
     private DataEntity data;
     /**
-     * Starts at 0 and holds the value last passed to setIsCompany.
+     * Starts at 0 and holds the value last passed to setIsCompany, or the value read from a
+     * parcel.
      */
     private int isCompany;
     /**
@@ -30,6 +32,22 @@
      */
     private boolean status;
 
+    /**
+     * Kept public so callers can still create an empty object and fill it through the setters.
+     */
+    public LoginInfoEntity() {
+    }
+
+    /**
+     * Reads data, isCompany and status in the same order writeToParcel writes them. A data
+     * written as null comes back as null.
+     */
+    private LoginInfoEntity(Parcel in) {
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        this.isCompany = in.readInt();
+        this.status = in.readByte() != 0;
+    }
+
     public int getIsCompany() {
         return isCompany;
     }
@@ -55,12 +73,41 @@
         return status;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data as a nested parcelable, then isCompany, then status as a byte; the Parcel
+     * constructor must read them in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.isCompany);
+        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+    }
+
+    public static final Creator<LoginInfoEntity> CREATOR = new Creator<LoginInfoEntity>() {
+        @Override
+        public LoginInfoEntity createFromParcel(Parcel source) {
+            return new LoginInfoEntity(source);
+        }
+
+        @Override
+        public LoginInfoEntity[] newArray(int size) {
+            return new LoginInfoEntity[size];
+        }
+    };
+
     /**
      * Static nested, so it holds no reference to the outer object and can be stored or passed on
      * by itself. Its booleans default to false, its ints to 0, and its strings and lists to null
-     * until set.
+     * until set. It is Parcelable on its own, and LoginInfoEntity writes it as a nested
+     * parcelable.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         private String ClientIP;
         private int ID;
@@ -95,7 +142,8 @@
         private String AppMac;
         /**
          * BusinessPermissionString and BusinessPermissionList are independent fields, so setting
-         * one does not update the other.
+         * one does not update the other. Both are written to a parcel, and a null list comes back
+         * as null rather than empty.
          */
         private String BusinessPermissionString;
         private String LoginName;
@@ -110,6 +158,53 @@
         private List<AppsEntity> Apps;
         private List<String> AreaTags;
 
+        /**
+         * Kept public so callers can still create an empty object and fill it through the
+         * setters.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Reads every field in declaration order, mirroring writeToParcel. Strings and lists
+         * written as null come back as null.
+         */
+        @SuppressWarnings("unchecked")
+        private DataEntity(Parcel in) {
+            this.ClientIP = in.readString();
+            this.ID = in.readInt();
+            this.SidebarOpen = in.readString();
+            this.Role = in.readString();
+            this.DepartmentId = in.readInt();
+            this.RealName = in.readString();
+            this.CompanyId = in.readInt();
+            this.EnumLoginAccountType = in.readInt();
+            this.CompanyName = in.readString();
+            this.RealMTT = in.readByte() != 0;
+            this.LastAccessTime = in.readString();
+            this.LoginToken = in.readString();
+            this.IsGroupCompany = in.readByte() != 0;
+            this.Mobile = in.readString();
+            this.IsActive = in.readByte() != 0;
+            this.Source = in.readString();
+            this.CreateTime = in.readString();
+            this.Q1Check = in.readInt();
+            this.ExamMTT = in.readByte() != 0;
+            this.AppMac = in.readString();
+            this.BusinessPermissionString = in.readString();
+            this.LoginName = in.readString();
+            this.SimpleName = in.readString();
+            this.CompanyLevel = in.readInt();
+            this.RealAlarm = in.readByte() != 0;
+            this.ExamAlarm = in.readByte() != 0;
+            this.UserID = in.readInt();
+            this.MenuType = in.readInt();
+            this.SmsCheck = in.readInt();
+            this.BusinessPermissionList = in.readArrayList(Integer.class.getClassLoader());
+            this.Apps = in.createTypedArrayList(AppsEntity.CREATOR);
+            this.AreaTags = in.createStringArrayList();
+        }
+
         public int getCompanyLevel() {
             return CompanyLevel;
         }
@@ -379,6 +474,64 @@
         public List<AppsEntity> getApps() {
             return Apps;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, booleans as bytes and lists with a length
+         * marker so that null lists stay null; the Parcel constructor must read them in this same
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ClientIP);
+            dest.writeInt(this.ID);
+            dest.writeString(this.SidebarOpen);
+            dest.writeString(this.Role);
+            dest.writeInt(this.DepartmentId);
+            dest.writeString(this.RealName);
+            dest.writeInt(this.CompanyId);
+            dest.writeInt(this.EnumLoginAccountType);
+            dest.writeString(this.CompanyName);
+            dest.writeByte(this.RealMTT ? (byte) 1 : (byte) 0);
+            dest.writeString(this.LastAccessTime);
+            dest.writeString(this.LoginToken);
+            dest.writeByte(this.IsGroupCompany ? (byte) 1 : (byte) 0);
+            dest.writeString(this.Mobile);
+            dest.writeByte(this.IsActive ? (byte) 1 : (byte) 0);
+            dest.writeString(this.Source);
+            dest.writeString(this.CreateTime);
+            dest.writeInt(this.Q1Check);
+            dest.writeByte(this.ExamMTT ? (byte) 1 : (byte) 0);
+            dest.writeString(this.AppMac);
+            dest.writeString(this.BusinessPermissionString);
+            dest.writeString(this.LoginName);
+            dest.writeString(this.SimpleName);
+            dest.writeInt(this.CompanyLevel);
+            dest.writeByte(this.RealAlarm ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.ExamAlarm ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.UserID);
+            dest.writeInt(this.MenuType);
+            dest.writeInt(this.SmsCheck);
+            dest.writeList(this.BusinessPermissionList);
+            dest.writeTypedList(this.Apps);
+            dest.writeStringList(this.AreaTags);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * AppsEntity is Parcelable but not Serializable. Its only declared constructor is the
